Taps on media tiles in the image grid go wrong once the tile and its item drift apart. Tapping a tile whose item is already gone reports position -1 to the item click listener, and tapping delete there prints an exception or can crash. A click listener set after the tiles are bound never fires, and clearing one makes the next tap crash. Deleting also announces refreshes past the end of the grid. Taps should act only on an item that still exists, whenever the listener was set, and deletes should refresh only the media tiles that remain.

The two tap handlers on a media tile, delete and item click, both ask the holder for its adapter position at the moment of the tap. That is the right moment to ask, because earlier deletions shift tiles after they are bound. What neither handler does properly is decide whether the answer still names an item in localMedias, and the two of them fail in different ways when it does not.

The item click handler does no checking at all. It passes getAdapterPosition straight to onItemClick, and the interface comment even admits that the value can be NO_POSITION. That constant is -1, and the natural thing for a listener to do with a position is to index a list. The photo picker, for instance, hands the position directly to its preview method, so -1 probably ends in an exception there. Every listener should not have to know about this, so the adapter is the place to stop it.

The delete handler does check for NO_POSITION, but only after it has already called paths.remove with the same value. It relies on a broad catch to survive that call, which treats an ordinary situation as an error and prints a stack trace. The same catch also covers a paths list that is null or shorter than localMedias. Both conditions are easy to state directly, so I prefer to test them and let the catch go.

There is a second way for a position to be invalid that the NO_POSITION check misses. If the backing list is replaced by a shorter one and the RecyclerView has not been told yet, the holder still reports its old position. That number is not negative, yet it lies beyond the end of localMedias. The delete handler then reaches localMedias.remove, which is outside the try, and throws.

Take five media tiles on screen, and a list of two items that has just taken their place without a notify call. A delete tap on the last tile reads position 4. Today paths.remove(4) runs first and may take an entry out of paths, and then localMedias.remove(4) throws an IndexOutOfBoundsException on a list of size 2. With the new lookup, 4 is not below 2, so the index comes back as NO_POSITION and neither list is touched.

The other example is a quick double tap on delete. With three media items, the first tap at index 1 removes that item and leaves two. If the tile is still animating out when the second tap lands, its position is -1. Today paths.remove(-1) throws and is printed before the later check saves the media list; after the change the second tap does nothing. A tap on the body of the same departing tile reports -1 to the listener today and reports nothing afterwards.

I put the decision in one private lookup that takes the holder and returns either a valid index into localMedias or NO_POSITION. Both handlers need exactly the same answer, and writing the bounds test twice would let them drift apart again. The removal itself moves into its own method that takes a checked index, which leaves the click handler with only the question and the call. The order of work inside stays as it is: paths first, then localMedias, then the notifications.

The listener timing problem comes from the condition around the item click handler. The handler is attached during binding only when itemClickListener is non-null at that moment, so a tile bound earlier has no handler and stays dead until something else rebinds it. In the opposite direction, the handler reads the field when it runs, so clearing the listener after binding leaves a handler that dereferences null on the next tap.

The obvious cure would be to attach the handler to every media tile unconditionally and look at the field inside it. I decide against that because setOnClickListener makes a view clickable. Screens that never set an item click listener would suddenly have tiles that swallow taps which today can pass through to a parent. Keeping the condition preserves that, and the missing piece is then only to bind again when a listener arrives for the first time.

So setItemClickListener calls notifyDataSetChanged when the field goes from null to a listener. Replacing one listener with another needs no rebinding, since the handler reads the field at tap time. Going back to null needs none either, because the handler now checks the field before using it; such a tile remains clickable but does nothing. When the setter runs before the adapter is attached to a view, nobody is observing and the call has no effect.

I choose the full notification over a range notification on purpose. A range change assumes the RecyclerView already agrees with the adapter about how many items there are, and a caller may have put in a new list just before setting the listener. A full notification makes no such assumption. The consequence is that a list put in silently becomes visible at that point, which a caller could notice but which shows the current data. The setter must also not be called for the first time while that same RecyclerView is computing its layout, which callers probably never do.

The refresh count in the delete path is a smaller error in the same place. notifyItemRangeChanged takes a start and a count, and the present code passes the whole remaining size as the count. With five media items, a cap of 9 and a delete at index 3, four remain, so it announces positions 3 to 6, while the grid then has only four media tiles and the add tile at position 4. Using the size minus the index gives a count of 1, which is the single media tile that moved up. Deleting the last item gives 0, so there is nothing to rebind. The add tile does not depend on its position, and when a full grid drops below the cap it is still announced by the separate insert.

Several comments describe the old behaviour and have to follow. The interface comment that allows NO_POSITION becomes a promise that the position is a valid index at the time of the call. The remark that a listener counts only if it was set before binding is no longer right. The class comment gains a sentence saying that taps on a tile whose item is gone are ignored. None of the public signatures change, so existing callers compile as they do now.

A test should pin down that a holder at NO_POSITION, and one whose position equals or exceeds the list size, triggers neither a deletion nor a click callback, and that paths keeps its contents in both cases. It should also check a normal delete with paths equal in length, shorter, and null, expecting the media item to go each time. For the listener, setting one after binding should cause a single full notification and a working tap, swapping it should cause none, and clearing it should make a tap harmless. Finally, an observer should see a count of 1 for the delete at index 3 of five.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen media tiles followed, while fewer than maxSelectNum are chosen, by one
  * trailing add tile. Tapping the add tile calls the AddClickListener if one was given, otherwise
  * the SelectListener's album request. Tapping a media tile's delete area removes that index from
- * localMedias (and, when present, from paths) and notifies the RecyclerView. Each media tile loads
+ * localMedias (and, when present, from paths) and notifies the RecyclerView. Delete and item taps
+ * on a tile whose item is already gone are ignored. Each media tile loads
  * its cut, compressed or original path through Glide and sets a duration label. Callers fill the
  * grid with setLocalMedias or setPaths and may change the cap with setMaxSelectNum.
  */
@@ -100,6 +101,41 @@
         // The add tile sits one past the last media item: with 3 items, positions 0 to 2 are media
         // and 3 is the add tile.
         return position == localMedias.size();
+    }
+
+    /**
+     * Index in localMedias of the item this tile stands for right now, or NO_POSITION when there is
+     * none, as for a tile that is still animating out after its item was deleted.
+     */
+    private int getMediaIndex(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A list replaced without a notify call can be shorter than what is on screen, so the
+        // upper bound is checked too; NO_POSITION itself is negative.
+        if (adapterPosition < 0 || adapterPosition >= localMedias.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Removes the media item at a valid index of localMedias, together with its entry in paths if
+     * there is one, and notifies the RecyclerView.
+     */
+    private void deleteMedia(int index) {
+        // paths may be null or shorter than localMedias; then only the media item goes.
+        if (paths != null && index < paths.size()) {
+            paths.remove(index);
+        }
+        localMedias.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add tile; with one slot free it shows again.
+        if (localMedias.size() == maxSelectNum - 1) {
+            notifyItemInserted(localMedias.size());
+        }
+        // Rebinds the media tiles from the removed index onward, since each has moved up by one.
+        // The second argument is a count, not an end position.
+        notifyItemRangeChanged(index, localMedias.size() - index);
+        Log.i("delete position:", index + "--->remove after:" + localMedias.size());
     }
 
     @Override
@@ -154,28 +190,11 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier deletions may have
-                    // shifted this tile since it was bound.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // paths may be shorter than localMedias or hold nothing; the resulting
-                    // exception, including one for NO_POSITION, is printed so the media removal
-                    // still runs.
-                    try {
-                        paths.remove(adapterPosition);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        localMedias.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // A full grid had no add tile; with one slot free it shows again.
-                        if (localMedias.size() == maxSelectNum - 1) {
-                            notifyItemInserted(localMedias.size());
-                        }
-                        // Rebinds the tiles from the removed index onward, since each has moved up
-                        // by one.
-                        notifyItemRangeChanged(adapterPosition, localMedias.size());
-                        Log.i("delete position:", adapterPosition + "--->remove after:" + localMedias.size());
+                    // The index is looked up at click time because earlier deletions may have
+                    // shifted this tile since it was bound, or taken its item away.
+                    int index = getMediaIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        deleteMedia(index);
                     }
                 }
             });
@@ -239,13 +258,17 @@
 
                 }
             }
-            // The listener is attached only if it was set before this tile was bound.
+            // Attaching a click handler makes the tile clickable, so none is attached while there is
+            // no listener; setItemClickListener rebinds the tiles when the first one arrives.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, v);
+                        // Since binding, the listener may have been cleared and the item removed.
+                        int index = getMediaIndex(holder);
+                        if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(index, v);
+                        }
                     }
                 });
             }
@@ -270,8 +293,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * May be called before or after the tiles are bound. Going from no listener to one rebinds the
+     * whole grid; replacing or clearing a listener takes effect at the next tap without a rebind.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean needsRebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (needsRebind) {
+            // A range notification would assume the RecyclerView already knows the current item
+            // count, which is not so if the list was replaced without a notify call.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,7 +361,8 @@
     }
     public interface ItemClickListener {
         /**
-         * position is the tile's adapter position at click time, which can be NO_POSITION.
+         * position is the tile's index among the media items at click time. It is always valid:
+         * taps on a tile whose item is already gone are not reported.
          */
         void onItemClick(int position, View view);
     }
